The pro alert dismissal tests accept any request body whose text happens to include the digits of the alert id, so a body holding only the number 47 passes for alert 7. They should pass only when the dismissed alert's own id is in the body, otherwise a wrong dismissal goes unnoticed.

The first test takes the last request to /resource/pro-alert/terms and asserts body.contains("7"). That is a substring check on the whole body, as the comment above it admits. The test is meant to show that the dismissal names the alert that was closed, but any 7 in any longer number satisfies it. The pro id 47 is the obvious candidate, since a dismissal body could well carry the pro next to the alert. The third test has the same weakness in a milder form: body.contains("23") also accepts 123 or a run of digits inside a timestamp.

I want both assertions to look for the id as a complete number. A small private helper, mentionsNumber, can search with a regular expression that refuses a digit directly before or after the id. Take the body {"entityId":47}: today contains("7") is true and the assertion passes, whereas mentionsNumber(7) is false because a 4 precedes the 7. For {"id":7,"entityId":47} both are true, so a correct dismissal still passes. In the third test, {"time":1230} passes contains("23") but fails mentionsNumber(23).

Parsing the body as JSON and comparing one field would be stricter still. However, these assertions do not state the body's format or the name of the id field, and I would have to check both against the production code before fixing them in a test. The digit boundaries work whether the id is a bare JSON number, a quoted string or a form value. The remaining gap is that a different field holding exactly 7 or exactly 23 would still satisfy the check, which I accept here. Every body that passes the new check also passes the old one, so nothing is loosened.

The path and method conditions, the waiting and the failure message that lists the POST paths can stay as they are, because only the body condition is too weak. The comment that describes contains("7") as a substring check becomes false, so it has to explain the new condition, and the comment about id 23 should say the same. The helper takes an Int and sits beside alerts(), so both tests share one definition of what counts as naming an alert. I expect the tests to keep passing if the app sends the alert id in the dismissal, which it probably does.

@@ -44,6 +44,13 @@
         requireViewById<ViewGroup>(R.id.leads_banner_container).let { box -> (0 until box.childCount).map(box::getChildAt) }
             .mapNotNull { it.findViewById<TextView>(R.id.alert_banner_header)?.text?.toString() }
 
+    /**
+     * Tells whether this request body holds [number] as a number of its own, not merely as some of
+     * the digits of a longer one: 7 is found in "id":7 but not in "entityId":47.
+     */
+    private fun String.mentionsNumber(number: Int) =
+        Regex("""(?<!\d)$number(?!\d)""").containsMatchIn(this)
+
     @Test
     fun anActiveAlertShowsOnThePipelineUntilTheProClosesIt() {
         val app = ApplicationProvider.getApplicationContext<UnifiedApp>()
@@ -68,9 +75,9 @@
         pipeline.requireViewById<ViewGroup>(R.id.leads_banner_container).findViewById<View>(R.id.close_button).performClick()
         // An alert with no dismissalEndpoint of its own is dismissed by a POST to the terms path.
         untilTrue { StartBackend.server.received.any { it.method == "POST" && it.path == "/resource/pro-alert/terms" } }
-        // last picks the most recent terms request, and contains("7") is a substring check, so it
-        // only confirms that the id appears somewhere in the body.
-        assertTrue(StartBackend.server.received.last { it.path == "/resource/pro-alert/terms" }.body.contains("7"))
+        // last picks the most recent terms request. Its body must hold the alert id 7 as a whole
+        // number, since the pro id 47 contains the same digit and must not pass for it.
+        assertTrue(StartBackend.server.received.last { it.path == "/resource/pro-alert/terms" }.body.mentionsNumber(7))
         untilTrue { "Storm season" !in pipeline.alerts() }
 
         // ... and the next pipeline does not show it again
@@ -127,8 +134,8 @@
         // The endpoint's slashes stay path separators (not %2F)
         untilTrue { StartBackend.server.received.any { it.method == "POST" && it.path == "/resource/pro-alert/roof-check" } }
         // On failure the message lists every POST path received, so a mis-encoded path is visible;
-        // the matching request's body must also carry the alert id 23.
+        // the matching request's body must also carry the alert id 23 as a whole number.
         assertTrue(StartBackend.server.received.filter { it.method == "POST" }.map { it.path }.toString(),
-            StartBackend.server.received.any { it.method == "POST" && it.path == "/resource/pro-alert/roof-check" && it.body.contains("23") })
+            StartBackend.server.received.any { it.method == "POST" && it.path == "/resource/pro-alert/roof-check" && it.body.mentionsNumber(23) })
     }
 }
